The business card form treats blanks as real input. A name, phone or intro made only of spaces, full-width ones included, enables submit, and an address pick that returns nothing leaves the old label showing over a missing location. An upload answer without an image name is announced as a success.

Submit should need real content in every field. The card should carry typed texts without surrounding blanks, and the intro counter and its 40 limit should measure that same text. An address without a title, or an upload without a name, should be reported and leave the earlier choice intact.

The form has one gate, checkParams, and everything that reaches the next screen depends on it. Today it asks TextUtils.isEmpty about the raw text of each field, and that call only knows null and zero length. A field holding nothing but spaces is not empty in that sense, so the gate opens for a card that has no readable name or intro.

Take a name of three spaces, with every other field filled properly. Under the present condition TextUtils.isEmpty("   ") is false, no other clause objects, and the method returns true, so submit is enabled and the card is built with "   " as the name. Once the surrounding blanks are removed before the test, the same input becomes "", the check returns false and the button stays disabled until something real is typed.

The address has a different form of the same problem. The result handler assigns the location field before it looks at the value, while the label only changes when the value is present. If a user picks a valid address, opens the picker again and it comes back with RESULT_OK but no location, the field becomes null while the label still shows the first title. checkParams looks at the label, finds text, and lets a card with a null location through.

So I want the handler to inspect the picked value first and take it over only when it has a title with some content. Otherwise the earlier location and its label both stay, and a short toast tells the user to pick again. Field and label then always move together. With that in place the gate can test the location itself instead of the text that stands for it, because the location is what the card actually carries.

The head upload is the third source of blanks. The callback treats only a null result as failure. An answer consisting of two quote characters turns into an empty string once the quotes are removed, yet the user is told 上传成功, the image is loaded with no name, and an earlier good headImageUrl is overwritten. An unquoted null answer is worse: it becomes the four-letter name "null", which is not empty, so the gate accepts it as a head image.

Under the new lines both answers take the existing failure branch with its existing message, and headImageUrl is not touched. A user who already has a good head and tries to replace it keeps the earlier one, and the button state does not need recomputing because nothing it depends on has changed. I compare with exactly "null" and go no further; guessing at other error bodies the server might send would be speculation, and probably belongs where the request is made.

For removing the blanks, String.trim is the obvious candidate, but it only strips characters up to U+0020. This form is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. A name made of two of those would still pass. I therefore want a small helper that walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar recognises; together they also cover the no-break space that pasted text tends to bring along.

The helper only touches the ends. Spaces inside a name, or line breaks between two sentences of an intro, are part of what the user wrote and stay. I also do not write the cleaned text back into the fields: doing that from a text watcher would trigger the watcher again and move the cursor, and a user could never type a space between two words because it would vanish as soon as it was entered.

If the gate ignores outer blanks, the card has to ignore them too, otherwise the screen validates one text and sends another. The submit branch therefore reads name, phone and intro through the same helper. The phone is read once, so the value given to StringUtils.isPhone is the value that goes into the card. A number pasted with a trailing space is probably refused by isPhone today; with the blank gone it is judged on its digits, and the toast for a wrong number is unchanged.

The intro limit follows from the same rule. Consider 40 characters followed by a line break. Today editable.length() is 41, so the counter shows "41/40" in red, the toast appears and checkParams refuses the intro, although the extra character is invisible. Measuring the cleaned text gives 40, the counter shows "40/40" in the dark colour and submit is allowed. An intro of 45 visible characters still shows "45/40" in red and is still refused.

Counter and gate must agree on this, which is why both measure the cleaned text. If only the gate did, the user would see a red number beside an enabled button; if only the counter did, a dark number beside a disabled one. An intro of blanks alone now shows "0/40", which explains by itself why the button does not come on.

Callers have little to notice. OpenShopPaySuccessActivity opens this screen with a plain Intent and passes no values, so there is nothing on that side to adapt. The BusinessCard constructor keeps its arguments, in the same order and of the same kinds; only the content of the three typed texts is cleaner. BusinessCardOpen1Activity presumably just reads the card, so it should need no change.

Several comments state the old rules and would become false: the one on checkParams speaks of the address label and non-empty fields, the one on the upload method says only a null result is a failure, and the one on the location says merely that it was returned by the picker. I bring those into line together with the code, since they are where the next reader will look for the rules.

A test should pin down that a complete form with a name of plain spaces, and then of U+3000 alone, keeps submit disabled; that " Li " reaches the card as "Li"; that 40 characters plus a trailing line break are accepted while 41 visible ones are not; that a second address result without a location leaves the first label and location in place; and that upload answers of two quotes or a bare null leave an earlier head name as it was. Zero-width characters are not blanks under either Character method, and I leave them out deliberately.

@@ -4,6 +4,10 @@
  * button starts disabled. It is enabled only when checkParams passes, and checkParams is re-run on
  * every input change, on an address pick and after a successful head upload. The head image is
  * uploaded as soon as it is picked, and the card carries only the name the server returns for it.
+ * Blanks around a typed value, full-width spaces included, never count: a field holding nothing
+ * else is treated as not filled in, and the card carries the texts without them. An address without
+ * a title or an upload answer without an image name is reported and leaves the earlier choice
+ * untouched.
  * When the follow-up screen comes back with RESULT_OK under request 291, this screen finishes too.
  */
 package com.fennoro.olftb.activity;
@@ -66,13 +70,15 @@
     ImageView ivSetHead;
 
     /**
-     * Server name of the uploaded head image, with quote characters removed. It stays null until
-     * an upload succeeds, and while it is null checkParams returns false.
+     * Server name of the uploaded head image, with quote characters and outer blanks removed. It
+     * stays null until an upload returns a usable name, and while it is null checkParams returns
+     * false. A later upload that returns no name does not overwrite it.
      */
     String headImageUrl;
     /**
-     * Address returned by LocationActivity under request 1010. It is placed as-is into the
-     * BusinessCard.
+     * Last usable address returned by LocationActivity under request 1010, that is, one with a
+     * title that is not blank. It always matches the text shown in tvAddress once it is set, and
+     * while it is null checkParams returns false. It is placed as-is into the BusinessCard.
      */
     Location location;
 
@@ -103,7 +109,9 @@
                 // The counter shows "length/40" with the length highlighted: red with a toast
                 // above 40, dark otherwise. For example, 45 characters show "45/40" in red. Typing
                 // past 40 is not stopped here; checkParams keeps submit disabled instead.
-                int length = editable.length();
+                // Outer blanks are left out, because the card does not carry them either: 40
+                // characters and a trailing line break show "40/40".
+                int length = stripBlank(editable).length();
                 if (length > 40) {
                     tvInfoWordCount.setText(SpannableUtils.setKeywordColor(length + "/40", String.valueOf(length), Color.parseColor("#FFF04848")));
                     showToast("字数超过限制");
@@ -130,11 +138,15 @@
                     uploadFileAjax(path);
                     break;
                 case 1010:
-                    // The location is read under the key "loaction". The label changes only when a
-                    // location is present, but the button is re-checked either way.
-                    location = data.getParcelableExtra("loaction");
-                    if (location != null) {
+                    // The location is read under the key "loaction". Field and label change
+                    // together, and only when the picked location has a title to show. Otherwise
+                    // the earlier address stays, so the label never stands for a missing location.
+                    Location picked = data.getParcelableExtra("loaction");
+                    if (picked != null && !TextUtils.isEmpty(stripBlank(picked.getTitle()))) {
+                        location = picked;
                         tvAddress.setText(location.getTitle());
+                    } else {
+                        showToast("地址无效，请重新选择");
                     }
                     btSubmit.setEnabled(checkParams());
                     break;
@@ -175,14 +187,17 @@
                 break;
             case R.id.btSubmit:
                 // The phone format is only checked on submit. The watcher only tests that the
-                // field is non-empty.
-                if (!StringUtils.isPhone(edPhone.getText().toString())) {
+                // field is not blank. The number checked here is the one the card carries.
+                String phone = textOf(edPhone);
+                if (!StringUtils.isPhone(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 } else {
-                    // The card is built from the current field texts and the uploaded image name,
-                    // not from the local file path.
-                    BusinessCard card = new BusinessCard(headImageUrl, edName.getText().toString(), location, edPhone.getText().toString(), edInfo.getText().toString());
+                    // The card is built from the current field texts without their outer blanks and
+                    // from the uploaded image name, not from the local file path.
+                    String name = textOf(edName);
+                    String info = textOf(edInfo);
+                    BusinessCard card = new BusinessCard(headImageUrl, name, location, phone, info);
                     Intent iSubmit = new Intent(context, BusinessCardOpen1Activity.class);
                     iSubmit.putExtra("businessCard", card);
                     startActivityForResult(iSubmit, 291);
@@ -211,33 +226,75 @@
     };
 
     /**
-     * Returns true only when headImageUrl is set, name, address label, phone and intro are all
-     * non-empty, and the intro is at most 40 characters. Any one empty field gives false, and a
-     * 41-character intro keeps submit disabled.
+     * Returns true only when headImageUrl and location are set, name, phone and intro all hold
+     * more than blanks, and the intro is at most 40 characters without its outer blanks. Any one
+     * missing value gives false, and a 41-character intro keeps submit disabled.
      */
     boolean checkParams() {
-        if (TextUtils.isEmpty(headImageUrl) || TextUtils.isEmpty(edName.getText().toString()) || TextUtils.isEmpty(tvAddress.getText().toString()) || TextUtils.isEmpty(edPhone.getText().toString()) || TextUtils.isEmpty(edInfo.getText().toString()) || edInfo.getText().toString().length() > 40) {
+        // The location itself is tested, not its label, because it is what the card carries.
+        if (TextUtils.isEmpty(headImageUrl) || location == null) {
             return false;
         }
-
-        return true;
+        if (TextUtils.isEmpty(textOf(edName)) || TextUtils.isEmpty(textOf(edPhone))) {
+            return false;
+        }
+
+        String info = textOf(edInfo);
+        return !TextUtils.isEmpty(info) && info.length() <= 40;
+    }
+
+    /**
+     * Text of an input field as the card carries it, without the blanks around it. The field
+     * itself is not changed, so the user can still type a space between two words.
+     */
+    private String textOf(EditText field) {
+        return stripBlank(field.getText());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between. Unlike String.trim this also
+     * covers the full-width space that Chinese keyboards produce. A missing text gives "".
+     */
+    private String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.toString().substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Posts the picked file as the part "attach" with the stored token and shows a loading dialog
-     * until the callback or the catch below closes it. The callback treats a null result as a
-     * failed upload.
+     * until the callback or the catch below closes it. The callback treats a result without an
+     * image name as a failed upload: null, nothing but quotes and blanks, or the bare word null.
+     * The head image uploaded before, if any, then stays in use.
      */
     void uploadFileAjax(String path) {
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(result -> {
             dismissLoadingDialog();
-            if (result == null) {
+            //替换掉""号
+            String imageName = result == null ? "" : stripBlank(result.replace("\"", ""));
+            // An unquoted null answer arrives as the text "null", which is no image name either.
+            if (TextUtils.isEmpty(imageName) || "null".equals(imageName)) {
                 showToast("上传失败，请尝试重新上传图片");
             } else {
                 showToast("上传成功");
-                //替换掉""号
-                headImageUrl = result.replace("\"", "");
+                headImageUrl = imageName;
                 GlideHelper.with(context, "http://image.cardmall.example/" + headImageUrl, 4).into(ivHead);
                 // Re-checked here because a successful upload is the only place headImageUrl gets
                 // set.
